When a nearby filter is active on the calendar, the nearby screen opens at the radius the user picked. Once the filters are reset, that choice is lost and the screen goes back to the configured default distance. Someone who always looks within the same distance has to set it again after every reset.

The nearby screen should open at the radius last used on this calendar, including after a reset and after the activity is recreated, for example on rotation. The configured default should apply only while no radius has been used yet. Resetting must still clear the filter itself.

The radius handed to the nearby screen is decided at the moment its button is pressed. The present expression has two outcomes: while isNearbyModeEnabled() is true it takes getDistanceFilter(), and in every other case it takes mConfig.getDefaultFilteredDistance(). Nothing in between exists, so the activity has no notion of a radius that was used a moment ago and is no longer filtering.

That is the cause of the annoyance. The chosen distance counts only for as long as the filter is on. The moment nearby mode ends, the second branch wins and the user's number is gone, although the calendar, the place and most likely the intention are unchanged. Resetting answers the question of which events to show; it need not also decide where the distance picker starts next time.

Take a calendar whose default distance is 10 and a user who picks 25. With the filter on, pressing the nearby button passes 25 today, and that stays so. After a reset, the same press passes 10 today; I want it to pass 25. On a freshly opened calendar where no radius has ever been active, it passes 10 now and must keep passing 10.

So the activity needs a small memory of its own. I keep it in a nullable Double, mLastNearbyRadius, where null means that no radius has been used yet. A plain double would need some special number to stand for absence, and zero is a poor candidate because it could be read as a real distance. Null keeps the two situations apart without any convention to remember.

The choice of starting radius then has three steps, in a fixed order: the active filter's distance, then the remembered one, then the configured default. I put them in getNearbyStartRadius() because a nested conditional expression would be hard to read. The active filter stays first, so the behaviour with the filter on does not depend on the memory being up to date.

Recording needs the right moments. The natural one is updateFilteredItems(), where the base class brings its own filter state up to date first and the fragment follows. I read the radius straight after the super call, when the state is fresh. If that update has switched nearby mode off, rememberNearbyRadius() does nothing and the earlier value survives, which is exactly what is wanted.

The second moment is resetFilters(), and here the order is reversed. The super call presumably clears nearby mode and perhaps the distance as well, so reading afterwards would find nothing. I therefore record before calling it. In the usual flow the value is already known from the last update, but this makes the reset path correct by itself, without relying on every radius change having passed through updateFilteredItems() beforehand.

An alternative would be to override the result handling for the nearby request and pull the radius out of the returned Intent. That would tie this class to the extras of another screen, when isNearbyModeEnabled() and getDistanceFilter() already give the answer. Another would be to have the reset leave the distance in place in the base class, but other modules probably share that class, and their behaviour should not shift for the sake of the calendar.

Recreation matters too, since a field alone would be lost on rotation. I store the radius in the instance state and read it back in onCreate() once the config is resolved. Before storing, onSaveInstanceState() records once more, so a radius that is active at that point is included. The entry is written only when there is a value, and containsKey() guards the reading, so an absent entry leaves null rather than turning into the 0.0 that getDouble() would return.

I stop at instance state on purpose. Keeping the radius in preferences would carry it across separate visits, but it would raise the question of how to tell one calendar's value from another's, since each is opened with its own config. It would also create stored data to maintain. The drawer opens this activity from an Intent carrying a calendar configuration, and a new instance opened that way simply starts with no remembered radius.

One detail concerns types. The present code assigns getDistanceFilter() to a double through a conditional, which would also work if the method returned a narrower number. Assigning it directly to a Double field would not be as tolerant, so I go through Double.valueOf(), which accepts a widened value just as well. The return statement in getNearbyStartRadius() widens in the same way, so I need no assumption about the declared type.

There is a trade-off to accept: after a reset the user no longer gets the configured default offered automatically. I think that is right, because the default is a guess for someone who has not chosen yet, and a choice beats a guess. The reset still calls the base class and still tells the fragment to reset with fUnavailableEndOffset, so the list of events behaves as before. Only the starting value of the next nearby screen differs.

For callers nothing changes in shape. The overridden methods keep their signatures, the two helpers are private, and the filter branch of startActivityForClassWithTag() is left alone. The comment that describes the radius choice as a pick between active filter and default would become false, so the three-way rule is documented on the helper instead, and the class overview gains a sentence about the remembered radius.

A test should pin down the sequence: nearby press on a new calendar gives the default; with an active radius of 25 it gives 25; after a reset it still gives 25; after picking 40 and resetting again it gives 40. A second one should recreate the activity after the reset and expect the same radius, and recreate it with no radius ever used and expect the default, not zero. It is also worth checking that nearby mode is off after the reset, so that the memory is never mistaken for a live filter.

@@ -4,7 +4,8 @@
  * fragment manager already holds under CALENDAR_FRAGMENT_TAG, or adds a new one. The filter and
  * nearby buttons open their screens through startActivityForClassWithTag, and the right bar button
  * opens saved events. Every filter change, reset or return from saved events is passed on to the
- * fragment so it recomputes its results.
+ * fragment so it recomputes its results. The radius of the last nearby filter is remembered, also
+ * across a reset and a recreation of the activity, so that the nearby screen opens with it again.
  */
 package com.caldara.tapwrench.calendars.activities;
 
@@ -37,9 +38,19 @@
      * tells the returning screens apart by code alone.
      */
     private static final int REQUEST_CODE_SAVED_EVENTS = 126;
+    /**
+     * Instance state key of the last used nearby radius. It is absent while no radius has been used.
+     */
+    private static final String STATE_LAST_NEARBY_RADIUS = "CalendarActivity.lastNearbyRadius";
 
     private CalendarConfig mConfig;
     private CalendarFragment mCalendarFragment;
+    /**
+     * Radius of the nearby filter that was active last, or null if none has been active yet. It only
+     * decides where the nearby screen starts and never filters anything by itself.
+     */
+    @Nullable
+    private Double mLastNearbyRadius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
         }
 
         mToolbar.setTitle(mConfig.getTitle());
+
+        // Without the key the radius stays null, so that the config's default distance still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_NEARBY_RADIUS)) {
+            mLastNearbyRadius = savedInstanceState.getDouble(STATE_LAST_NEARBY_RADIUS);
+        }
 
         // When the activity is recreated, the fragment manager restores the fragment under this
         // tag. Reusing it avoids stacking a second calendar fragment.
@@ -74,6 +90,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Includes a radius that is active right now.
+        rememberNearbyRadius();
+
+        if (mLastNearbyRadius != null) {
+            outState.putDouble(STATE_LAST_NEARBY_RADIUS, mLastNearbyRadius);
+        }
+    }
+
+    /**
+     * Remembers the radius of the active nearby filter. Without an active nearby filter the radius
+     * remembered before is kept.
+     */
+    private void rememberNearbyRadius() {
+        if (isNearbyModeEnabled()) {
+            mLastNearbyRadius = Double.valueOf(getDistanceFilter());
+        }
+    }
+
+    /**
+     * Returns the radius the nearby screen starts from: the one of the active nearby filter, else the
+     * one used last on this calendar, else the config's default distance.
+     */
+    private double getNearbyStartRadius() {
+        if (isNearbyModeEnabled()) {
+            return getDistanceFilter();
+        }
+
+        if (mLastNearbyRadius != null) {
+            return mLastNearbyRadius;
+        }
+
+        return mConfig.getDefaultFilteredDistance();
+    }
+
+    @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_calendar;
     }
@@ -109,9 +163,8 @@
             ArrayList<Integer> tagIds = new ArrayList<>(getTagIds());
             intent = FilterEventsActivity.startingIntentWithExtras(mConfig, tagIds, this);
         } else if (requestCode == REQUEST_CODE_NEARBY) {
-            // An active nearby filter keeps its chosen radius; otherwise the nearby screen starts
-            // from the config's default distance.
-            double radius = isNearbyModeEnabled() ? getDistanceFilter() : mConfig.getDefaultFilteredDistance();
+            // The user's own radius, active or used before, goes ahead of the config's default.
+            double radius = getNearbyStartRadius();
             intent = NearbyEventsActivity.startingIntentWithExtras(mConfig, radius, this);
         }
 
@@ -129,6 +182,9 @@
         // filters.
         super.updateFilteredItems();
 
+        // Read after the base class's update, so that a newly chosen radius is the one remembered.
+        rememberNearbyRadius();
+
         if (mCalendarFragment != null) {
             mCalendarFragment.updateResultsWithFilters();
         }
@@ -136,6 +192,9 @@
 
     @Override
     protected void resetFilters() {
+        // Must come before the base class's reset, after which the nearby filter may be gone.
+        rememberNearbyRadius();
+
         super.resetFilters();
 
         if (mCalendarFragment != null) {
